The clipboard check misses much of what can sit on the clipboard. It looks only at the first entry and only at its plain text, so a copied picture address, a copied intent, rich content without usable plain text, or text in a later entry is all reported as nothing there. The user is then told the clipboard is clean while private content is still on it. The check should report any real content in any entry. Blank entries, including the ones our own cleaning leaves behind, must still count as nothing to clean.

The fault is in hasClipboardText. It asks the manager for the primary clip, takes the item at index 0 if there is one, and keeps only what getText returns. The answer is true when that text is non-null and still has characters after trimming. The comment above the return says as much: only the first clip item is read, and null or whitespace-only text counts as no text. So the method does what it says, but what it says is too narrow for a check that decides whether there is something private to remove.

A clip item on Android can hold more than text. It can carry a URI, an intent, and since API 16 an HTML form next to the plain text. A clip can also hold several items. When an app copies a picture or a contact, the usual clip is made from a URI and its text is null. The present code sees null and returns false, although the address of the picture is still there for any app that pastes.

The consequence is more than a wrong boolean. CacheScanTask stores this result as clipboardTextFound, so the scan most likely tells the user that nothing is on the clipboard and may not offer to clean it. A false negative is the worst kind of error for this method, because the user has no reason to look further.

The first part of the remedy is to go through every item instead of only item 0. The loop stops as soon as one item has content, so the common case of a single text item costs what it costs today. I keep the name and signature, since the scan depends on them, and the comment on the method explains that it covers more than its name suggests.

The second part is a per-item check that asks in turn for text, URI, intent and HTML. The order is deliberate: the first three are cheap getters, while HTML has to be parsed, so it comes last and runs only when the others found nothing. An item with ordinary text never reaches the parser, however large its markup is.

ClipData.Item also offers coerceToText, which would fold all kinds into one string. I do not want it here. It needs a Context, which this method does not receive, and for a URI it may open the stream behind the address to read text from it. A check for leftovers should not open other apps' content. It would also turn an empty intent into a non-empty string, which is the opposite of what I need.

Blank has to mean the same for every kind. For text I keep the present rule exactly: null, or nothing left after trim. A URI counts when its string form is not blank, so Uri.EMPTY does not count. An intent counts unless it is empty, meaning it matches a fresh Intent under filterEquals and carries no extras. filterEquals covers action, data, type, component and categories but ignores extras, hence the separate look at those. Flags alone do not count, as they say nothing about the user.

HTML needs a little more thought. A browser can copy an image with a single space as plain text and an img tag as the HTML, and that is real content. But markup such as a paragraph holding one space is not, even though the string itself is long. Testing the raw markup for blankness would therefore be wrong. Html.fromHtml gives the rendered form, in which tags vanish and an image becomes the object replacement character U+FFFC. The blank test trims only characters up to U+0020, so an image survives it and an empty paragraph does not. A non-breaking space also survives and counts as content, which matches how the plain text rule already treats that character.

getHtmlText exists only from API 16. This class still distinguishes versions below JELLY_BEAN when it picks the number of clearing passes, so older devices evidently matter to it. The HTML step returns false below that version, where a clip cannot hold HTML anyway.

Two inputs show the difference. Take a clip made by ClipData.newUri for content://media/external/images/media/12. Today getText is null, so text stays null and the result is false. Under the new logic the text is blank, the URI string is not, and the result is true. Now take a clip with two items, the first a single space and the second "call Monday". Today only the space is read, it trims to length 0, and the result is false. With the loop, index 0 gives false, index 1 gives true, and the method returns true.

The cleaning side has to agree with the check, or the scan would report content that never goes away. In the ordinary branch clearClipboardHistory sets plain-text clips of spaces, and setPrimaryClip replaces the whole previous clip, whatever items it had. The six-space clip left at the end has one item with blank text and no URI, intent or HTML, so the check still returns false after a clean. The comment there credits only the trimming, so it should state the fuller reason. On the other branch the work goes to ClipboardClearer, and it still has to be checked that what it leaves is blank in this wider sense.

Some results must not move. A clip with ordinary text in its first item still gives true, an absent clip still gives false, and a null item is still passed over. The sequence of hasPrimaryClip followed by getPrimaryClip stays as it is, and I add no catch around any of it; how the method behaves when the clipboard service refuses is a separate question.

The visible effect for callers is that the method now returns true in cases where it used to return false, and never the reverse, because the old condition is the first thing asked of the first item. Whatever wording the scan shows may speak only of text, and that is probably worth a look later, but it does not make the result wrong.

A test should pin down each kind on its own: a URI clip, an intent with an action, an intent with only an extra, and an HTML item whose plain text is one space and whose markup holds an image, all giving true. It should also cover content in the second item behind a blank first one. On the other side, Uri.EMPTY, a fresh Intent, markup with only a space, and above all the state after clearClipboardHistory should give false. That last case ties the two methods together and is the one most easily broken by a later change to either.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for privacy cleaning. They overwrite or empty the clipboard, delete and probe
- * browser history through three content-provider URIs, and clear recent search suggestions for one
+ * Static helpers for privacy cleaning. They overwrite or empty the clipboard and look through all
+ * its items for text, URIs, intents or HTML still there. They delete and probe browser history
+ * through three content-provider URIs, and clear recent search suggestions for one
  * fixed authority. They also call the package manager's freeStorageAndNotify by reflection, and
  * store and format the last clean time. The only shared state is the preference key for the clean
  * time: saveCleanDate writes it and getCleanDateText reads it.
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SearchRecentSuggestionsProvider;
 import android.content.pm.IPackageDataObserver;
 import android.content.pm.PackageManager;
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.SearchRecentSuggestions;
+import android.text.Html;
 
 import com.telsarix.mobilecommon.Util.DateUtils2;
 import com.telsarix.mobilecommon.Util.preference.PreferenceStore;
@@ -43,7 +46,8 @@
     /**
      * When the manufacturer string is "LGE", the work is posted to the main thread as
      * ClipboardClearer, which ignores the passed manager. Otherwise the clipboard is overwritten
-     * with whitespace clips.
+     * with whitespace clips, which replace the earlier clip with all its items, whatever kind of
+     * content they hold.
      */
     public static void clearClipboardHistory(ClipboardManager manager)
     {
@@ -54,8 +58,9 @@
         else
         {
             // Each pass sets three different whitespace-only clips, so API 16 and later get 90
-            // writes and older versions get 3. The six-space clip is left in place, and
-            // hasClipboardText reports it as empty after trimming.
+            // writes and older versions get 3. The six-space clip is left in place. Its only item
+            // has blank text and no URI, intent or HTML, so hasClipboardText finds nothing to
+            // clean in it.
             int cnt = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN? 1 : 30;
             ClipData newClip1 = ClipData.newPlainText(" ", " ");
             ClipData newClip2 = ClipData.newPlainText("   ", "   ");
@@ -129,26 +134,64 @@
         sRecent.clearHistory();
     }
 
+    /**
+     * Tells whether the clipboard holds anything worth cleaning. Despite the name, this is not
+     * limited to plain text: every item of the primary clip is looked at, and an item counts for
+     * its text, its URI, its intent or its HTML. Blank items do not count, so the clips that
+     * clearClipboardHistory writes give false.
+     */
     public static boolean hasClipboardText(ClipboardManager manager)
     {
-        CharSequence text = null;
-        boolean ret;
+        boolean ret = false;
 
         if (manager.hasPrimaryClip())
         {
             ClipData clip = manager.getPrimaryClip();
-            if(clip.getItemCount() > 0)
-            {
-                ClipData.Item item = clip.getItemAt(0);
-
-                if (item != null)
-                    text = item.getText();
-            }
-        }
-        // Only the first clip item is read. Null or whitespace-only text counts as no text, so the
-        // blank clips that clearClipboardHistory writes give false.
-        ret = text != null && text.toString().trim().length() != 0;
+            int cnt = clip.getItemCount();
+
+            // The first item with content settles the answer.
+            for(int idx = 0; idx < cnt && !ret; ++idx)
+            {
+                ret = hasItemContent(clip.getItemAt(idx));
+            }
+        }
         return ret;
+    }
+
+    private static boolean hasItemContent(ClipData.Item item)
+    {
+        if(item == null)
+            return false;
+
+        if(!isBlank(item.getText()))
+            return true;
+
+        // Copied pictures, files and contacts usually come as a URI with null text.
+        Uri uri = item.getUri();
+        if(uri != null && !isBlank(uri.toString()))
+            return true;
+
+        Intent intent = item.getIntent();
+        if(intent != null && !isEmptyIntent(intent))
+            return true;
+
+        // HTML has to be parsed, so it is looked at only when nothing else was found.
+        return hasHtmlContent(item);
+    }
+
+    private static boolean hasHtmlContent(ClipData.Item item)
+    {
+        // Clip items carry HTML only from API 16 on.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            return false;
+
+        String html = item.getHtmlText();
+        if(isBlank(html))
+            return false;
+
+        // The rendered form is tested, not the markup. Tags around nothing but spaces come out
+        // blank, while an image becomes the character U+FFFC, which trimming keeps.
+        return !isBlank(Html.fromHtml(html));
     }
 
     public static void freeStorageAndNotify(Context context)
@@ -212,4 +255,21 @@
         return formattedString + " " + units[count];
     }
 
+    /**
+     * Null and whitespace-only text are both blank.
+     */
+    private static boolean isBlank(CharSequence text)
+    {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /**
+     * An intent is empty when it matches a fresh one and has no extras. filterEquals does not
+     * compare extras, so they are checked separately. Flags alone do not count as content.
+     */
+    private static boolean isEmptyIntent(Intent intent)
+    {
+        return intent.filterEquals(new Intent()) && intent.getExtras() == null;
+    }
+
 }
